The event timing log cannot be reliably tied to the call it describes. The only way to read it is a static accessor that returns whichever call's buffer was created last. When several requests overlap, an error handler that fetches the log after a failure can get another request's partial log instead of the failed one. `recordEventLog` even checks for the terminal callEnd/callFailed events but does nothing there.

Callers should be able to register a hook that receives each call's own completed log, plus the failure if there was one, once that call ends. Existing log retrieval must keep working unchanged.

Today each listener writes into its own `eventLog` buffer. The constructor also assigns that buffer to the static `callLog`, and `getCallLog()` returns a snapshot of whatever `callLog` points to. The class comments admit the consequence: while several calls run, `getCallLog` returns the log of the call created last, even if it is still incomplete. The error path in the async callback probably reads `getCallLog()` when a request fails and passes it to the client error reporting with code "2001". If a second request started after the failing one, that report carries the wrong request's entries.

The per-listener buffer already holds exactly the right data, and it is never mixed between calls. What is missing is a moment at which that buffer is known to be complete, plus a way to hand it out. The terminal events give that moment. OkHttp ends every call with either `callEnd` or `callFailed`, and `recordEventLog` already has a pair of empty branches matching on "callEnd" and "callFailed". So the intent to act at the end of a call was there; it was just never filled in.

I want a small public callback interface nested in the listener, registered through one static setter. At the terminal event the listener passes it three things: the `Call`, a snapshot of its own `eventLog`, and the `IOException` from `callFailed` (null when the call ended normally). Callers that want a correct per-call log for failure reporting can register once at startup. Callers that keep using `getCallLog()` see no difference, because the constructor, the static `callLog` and `getCallLog()` stay as they are.

One alternative is to fill in the empty branches inside `recordEventLog`. That does not work well, because `recordEventLog` only receives the event string. It has neither the `Call` nor the exception, and it would be matching on substrings of text that callers build. So I remove the empty branches and add a private `notifyCallLogFinished(Call, IOException)` helper. `callEnd` and `callFailed` call it directly after their entry has been recorded, which means the snapshot includes the terminal entry.

Another alternative is to keep a static map from calls to their logs and add a `getCallLog(Call)` lookup. That means deciding when entries are removed, and it risks holding on to every call ever made. A push at the terminal event needs no bookkeeping. The data leaves the listener at the only point where it is complete, and the listener itself is dropped with the call afterwards.

The hook is kept in a `private static volatile` field. The application sets it from its own thread while OkHttp dispatcher threads read it, and volatile makes the write visible without locking. `notifyCallLogFinished` copies the field into a local before testing it for null, so a concurrent reset to null cannot cause a NullPointerException between the test and the call. The hook is looked up when the call ends, not when the listener is created, so it also applies to calls that were already in flight when it was registered.

Exactly-once delivery matters, because a reporter would otherwise count one failure twice. OkHttp should send only one terminal event per call, but nothing in this class enforces that. So each listener gets a `final AtomicBoolean finished`. The helper returns early unless `compareAndSet(false, true)` succeeds, and a second terminal event still records its entry but does not notify again. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

The hook runs on OkHttp's thread, inside `callEnd` or `callFailed`. An exception thrown from it would escape into OkHttp's call handling, which is worse than losing the report. The file already has a pattern for this in the constructor: catch `Throwable` and `Log.e(TAG, ...)`. I follow that pattern in the helper. The existing `e.printStackTrace()` blocks wrap log building and not foreign code, so I do not extend them to the hook.

In `callFailed` the entry is built inside a try/catch that swallows anything thrown while building the string, for example from a null `ioe`. I place the notify call after that try/catch rather than inside it, so the hook is still told even if the entry itself was skipped. In `callEnd` the entry is not wrapped. I add the notify call right after it and leave the existing structure alone. If building that entry ever threw, the hook would not be told, which matches how the rest of that method already behaves.

Here is an example. Call A to path /v1/login is created, then call B to /v1/home, and A then times out. Under the present code, `getCallLog()` after A's failure returns B's buffer. That is B's URL followed by " | " and whatever B has recorded so far, such as an entry ending "-callStart | ". A's failure does not appear in it at all. Under the new code, the registered hook gets A's call, A's buffer and the timeout exception. That buffer is A's URL, then its entries, ending with an entry like "-callFailed:-/v1/login-java.net.SocketTimeoutException: timeout | " after its elapsed time. `getCallLog()` itself still returns B's buffer, exactly as before.

If the formatting in `recordEventLog` falls back to "callLogTimeEception--event", the entry is still appended to `eventLog` before the helper runs, so the hook sees the fallback entry too. If no hook is registered, the helper still sets `finished` and then returns, so the only extra work on each call is one atomic flag and one volatile read.

Some comments have to change with this. The header says nothing here prints the log and that callers fetch it as a string. It should now say the finished log can also be pushed to a registered hook. The comment in `callEnd` says `recordEventLog` checks for the terminal names, which becomes false once the empty branches are gone. It should instead say that the terminal entry is recorded and then handed to the hook. I document the new field, the flag, the interface and the setter in the same Javadoc style the file already uses.

A test should check four things. First, with a hook registered, a listener that receives `callStart` and then `callEnd` delivers a log that starts with its URL prefix, contains the callEnd entry and comes with a null exception. Second, after a `callFailed` the delivered exception is the same instance that was passed in. Third, sending both terminal events to one listener notifies only once. Fourth, with two listeners created in order and the first one failing, the hook receives the first listener's log while `getCallLog()` still returns the second's. It should also check that a hook which throws does not propagate out of `callEnd`, and that clearing the hook with null stops delivery.

@@ -3,7 +3,8 @@
  * each call, stamped with its creation time and prefixed with the request URL. Each callback
  * appends an entry of the form "elapsed seconds-event | " to that listener's own buffer. The
  * newest listener also publishes its buffer through the static field read by getCallLog. Nothing
- * here prints the log; callers fetch it as a string.
+ * here prints the log; callers fetch it as a string, or register an OnCallLogFinishedListener that
+ * is handed each call's own log once that call ends or fails.
  */
 package com.quadania.mobileappsdk.http.httpservice.interceptor;
 
@@ -24,6 +25,7 @@
 import java.net.Proxy;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
 * print request time log detail use EventListener!
@@ -48,6 +50,18 @@
      * threads do not interleave inside one entry.
      */
     private final StringBuffer eventLog;
+
+    /**
+     * Receives each listener's finished log when its call ends or fails. Volatile, because the
+     * application sets it while OkHttp threads read it. Null means nobody is told.
+     */
+    private static volatile OnCallLogFinishedListener onCallLogFinishedListener;
+
+    /**
+     * Set by the first terminal event, so the hook is told at most once per call even if both
+     * callEnd and callFailed arrive for the same listener.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * OkHttp calls create once per Call. Without a request URL, the listener starts with no URL
@@ -97,9 +111,48 @@
                 //not need do anything
             }
         }
-
-        if (eventInfo.contains("callEnd")) {
-        }else if (eventInfo.contains("callFailed")) {
+    }
+
+    /**
+     * Told once per call with that call's own log, so callers are not limited to the buffer of
+     * whichever call was created last, as getCallLog is.
+     */
+    public interface OnCallLogFinishedListener {
+        /**
+         * Runs on the thread that delivers the terminal event; exceptions thrown here are logged
+         * and do not reach OkHttp.
+         *
+         * @param call the call whose events were recorded
+         * @param eventLog this call's log, including its URL prefix and the terminal entry
+         * @param ioe the failure passed to callFailed, or null when the call ended normally
+         */
+        void onCallLogFinished(Call call, String eventLog, IOException ioe);
+    }
+
+    /**
+     * Registers the hook told about every call that ends from now on, including calls already
+     * running. Passing null stops delivery. getCallLog keeps working either way.
+     */
+    public static void setOnCallLogFinishedListener(OnCallLogFinishedListener listener) {
+        onCallLogFinishedListener = listener;
+    }
+
+    /**
+     * Hands a snapshot of this listener's buffer to the registered hook, once. Called after the
+     * terminal entry has been recorded, so the snapshot includes it.
+     */
+    private void notifyCallLogFinished(Call call, IOException ioe) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        OnCallLogFinishedListener listener = onCallLogFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCallLogFinished(call, eventLog.toString(), ioe);
+        } catch (Throwable tr) {
+            Log.e(TAG,"notifyCallLogFinished: exception");
         }
     }
 
@@ -240,9 +293,10 @@
 
     @Override public void callEnd(Call call) {
         super.callEnd(call);
-        // The callEnd and callFailed entries are the terminal events, and recordEventLog checks
-        // for these names.
+        // The callEnd and callFailed entries are the terminal events; once the entry is in the
+        // buffer, the finished log is handed to the registered hook.
         recordEventLog("callEnd-" + call.request().url().encodedPath() + "-");
+        notifyCallLogFinished(call, null);
     }
 
     @Override public void callFailed(Call call, IOException ioe) {
@@ -252,5 +306,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Told even when the entry above was skipped, so a failure is never silently dropped.
+        notifyCallLogFinished(call, ioe);
     }
 }
